The entrance row reports an exposure for every visible item each time visibility is checked, so an item that simply stays on screen is counted again and again, and exposure figures follow the number of checks instead of how often the item was shown. Each entry should be reported once when it comes into view, and again only after a check has found it, or the whole row, off screen. Entries from a newly parsed model count as not yet shown. Positions whose entry could not be read should be passed over. Event name and fields stay as they are.

The exposure check walks every tracked item view, asks DensityUtils.isViewVisible about it, and sends EVENT_FINDER_MODULE_EXPOSURE for each one that is visible. Nothing remembers that an item has already been reported. The comment on mNeedReportViews says so outright: the views stay in the set until releaseSelf, so every check can report the same item again. The number of events therefore depends on how often the check happens to run, which says little about what the user saw.

Take a row with three entries, all on screen, and three checks in a row while nothing moves. The present lines send three events per check, nine in total. What I want is three: one per entry on the first check, and silence on the other two. If the row then leaves the screen, a check notices that, and the row comes back, three more events are right, because that is a second showing.

The obvious shortcut is to remove a view from mNeedReportViews once it is reported. That stops the repeats, but it stops them for good: an entry that leaves and returns would never be counted a second time, since nothing would be left in the set to look at. It also loses the chance to see the item go off screen, which is exactly the moment that makes it eligible again. So the views have to stay tracked, and the memory of having reported belongs somewhere else.

I put that memory on the entry itself, as a boolean on Data. A second set of already reported views would also work, but it would have to be kept in step with both the tracked views and the array. The event is about the entry, and its title comes from there, so the entry is the natural owner. This also settles parsing again: a non-empty items array allocates a new array filled with new entries, and a new entry starts with the flag false. The next check reports it even if the row never moved, without parse having to clear anything.

The rule per item is then small. If the item is not visible, its mark is cleared. If it is visible and unmarked, it is marked and reported. If it is visible and already marked, nothing happens. With three entries where only the first two fit on screen, the first check reports positions 0 and 1. When the third scrolls into view and the others remain, the next check reports position 2 alone, where the present lines would send all three again.

The whole-row case needs its own care. Today, when the root view has no on-screen area, a local flag turns false and the item loop is skipped. If I kept that skip unchanged, the marks would survive the row's absence, and a row scrolled away and back would not be reported on return. So that branch has to clear the mark on every entry before leaving. When there is no root view at all, the items are still examined one by one, as now.

Clearing marks means the loop now has to do something for items that are not visible, so the lookup of the entry has to come before the visibility question instead of after it. The guard on the tag stays as it is: a missing tag, or an index at or beyond the array length, is still ignored. That matters after parsing fewer items than the built row has views, because the surplus views keep their old indexes.

Touching entries for invisible items raises one more point. The comment in parse says that when reading an entry throws, later slots stay null and still get item views. Today a visible view over such a slot reaches data.title on a null reference and the check fails there. If I wrote to the entry for invisible views without thinking about this, the failure would spread to off-screen slots as well. A slot with no entry has no title to report and no mark to keep, so I pass over it, and the readable entries in the same row still get their events.

Releasing the model should also drop the marks. By then the cached view is gone and the tracked views are cleared, so no later check can see those items leave the screen. If the same entries were ever put into a new row, stale marks would silence their first exposure. Clearing them alongside the tracked views keeps the two pieces of state ending together, and the same helper serves both this and the hidden-row case.

The event itself does not change: same name, same page id, type, title, index and row, and the same two trailing ones. Only the number of events drops, and whoever reads the exposure figures will notice that, so it deserves a mention when this ships. The mark is set just before the reporting call, which makes the order of the two irrelevant to later checks as long as the call returns normally.

One limit follows from the design. An item becomes eligible again only if some check runs while it is off screen. The fragment probably triggers checks as the page scrolls, which would cover the ordinary case, but if it checks only after scrolling settles, a quick flick away and back counts as one continuous showing. I find that acceptable and arguably correct, though the exact moments when checks run still have to be confirmed on the fragment's side.

A test should pin the sequence instead of a single call. Repeated checks on a visible row give one event per entry; a check with the root view off screen followed by one with it on screen gives a second round; one item leaving and returning while its neighbours stay gives one extra event for that index only. It should also cover new entries parsed while the row stays visible, which are reported once more, and a null slot next to a readable entry, where the readable one is still reported and nothing is thrown.

@@ -3,8 +3,8 @@
  * clicks and exposures for them. parse fills the Data array. getViewInternal inflates the
  * container once, adds one equal-weight item view per entry and tags each view with its array
  * index. checkViewsVisibility, called by the fragment this model registers with, maps visible
- * tagged views back to their Data to report exposures. releaseSelf drops the cached view, the
- * tracked views and both fragment registrations.
+ * tagged views back to their Data to report one exposure per appearance on screen. releaseSelf
+ * drops the cached view, the tracked views, the exposure marks and both fragment registrations.
  */
 package com.dorvinia.cylavik.page.json.model;
 
@@ -71,6 +71,8 @@
             // A missing or empty array leaves the previous entries in place rather than clearing
             // them.
             if (items.length() > 0) {
+                // New entries carry no exposure mark, so the next visibility check reports them
+                // even when the row has stayed on screen.
                 array = new Data[items.length()];
                 for (int i = 0, size = items.length(); i < size; ++i) {
                     // If reading an entry throws, the catch below ends the loop and the later
@@ -157,6 +159,10 @@
         String title;
         Photo icon;
         Action action;
+        /**
+         * True from the check that reports this entry until a check finds it off screen.
+         */
+        boolean exposed;
 
         public Data(JSONObject data) {
             try {
@@ -188,6 +194,9 @@
                 // returns null because mContext is cleared below.
                 entranceView = null;
             }
+            // Once the views are dropped no check can see the items leave the screen, so their
+            // marks are cleared here.
+            resetExposures();
             if (mNeedReportViews != null) {
                 mNeedReportViews.clear();
             }
@@ -203,7 +212,8 @@
 
     /**
      * Item views awaiting exposure checks. Views are added each time the row is built and stay
-     * until releaseSelf, so every check can report the same item again.
+     * until releaseSelf, so a check can also notice an item leaving the screen; the mark on its
+     * Data keeps an item that stays visible from being reported again.
      */
     private HashSet<View> mNeedReportViews = new HashSet<>();
 
@@ -211,28 +221,48 @@
     public void checkViewsVisibility() {
         if (mNeedReportViews.size() > 0) {
             Rect globalRect = new Rect();
-            boolean isGlobalVisible = true;
-            // When the root view has no on-screen area the whole row is skipped; when there is no
-            // root view, the items are still checked one by one.
+            // When the root view has no on-screen area the whole row has left the screen, so every
+            // entry may be reported again on its return; when there is no root view, the items are
+            // still checked one by one.
             if (entranceView != null && !entranceView.getGlobalVisibleRect(globalRect)) {
-                isGlobalVisible = false;
-            }
-            if (isGlobalVisible) {
-                Iterator<View> iterator = mNeedReportViews.iterator();
-                while (iterator.hasNext()) {
-                    View view = iterator.next();
-                    if (DensityUtils.isViewVisible(view)) {
-                        Integer elementIndex = (Integer) (view.getTag(R.id.tag_for_page_view_report));
-                        // Skips views whose tag is missing or points past the current entries, for
-                        // example after a re-parse with fewer items.
-                        if (elementIndex != null && array != null && array.length > elementIndex) {
-                            Data data = array[elementIndex];
-                            EventReporter.reportPageEvent(mContext.getActivity(), "EVENT_FINDER_MODULE_EXPOSURE",
-                                    mContext.getPageId(), getType(), data.title, elementIndex, getRow(), 1, 1);
-                        }
-                    }
-                }
-
+                resetExposures();
+                return;
+            }
+            Iterator<View> iterator = mNeedReportViews.iterator();
+            while (iterator.hasNext()) {
+                View view = iterator.next();
+                Integer elementIndex = (Integer) (view.getTag(R.id.tag_for_page_view_report));
+                // Skips views whose tag is missing or points past the current entries, for
+                // example after a re-parse with fewer items.
+                if (elementIndex != null && array != null && array.length > elementIndex) {
+                    updateExposure(array[elementIndex], elementIndex, DensityUtils.isViewVisible(view));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the entry when it has just come into view, and clears its mark when it is off
+     * screen so that its next appearance is reported too.
+     */
+    private void updateExposure(Data data, int index, boolean visible) {
+        // A slot that parse could not fill has an item view but nothing to report.
+        if (data == null) {
+            return;
+        }
+        if (!visible) {
+            data.exposed = false;
+        } else if (!data.exposed) {
+            data.exposed = true;
+            EventReporter.reportPageEvent(mContext.getActivity(), "EVENT_FINDER_MODULE_EXPOSURE",
+                    mContext.getPageId(), getType(), data.title, index, getRow(), 1, 1);
+        }
+    }
+
+    private void resetExposures() {
+        for (Data data : array) {
+            if (data != null) {
+                data.exposed = false;
             }
         }
     }
